Pressing Save on the clinical note screen leaves the note editable while the save runs in the background. Anything typed in that window can vanish when the screen closes, and a second tap on Save stores and syncs the note again. A save should store exactly the text present when it was requested, and only once. Until it ends, the editor and both buttons should be unavailable and leaving should not bring up the discard prompt. A failed save must hand the note back for editing, with the usual error message. With nothing to save, the screen should close straight away. Screen recreation during a save is out of scope.

The save path starts in tryToSaveAndClose, which launches an AsyncTask and does nothing else on the UI thread. The decision whether to write, the reading of isDirty and the lookup of the editor all happen in the background. Between the tap and onPostExecute the screen behaves as if nobody has asked for anything: the editor accepts keystrokes and the buttons accept taps.

That gap costs text. saveInDatabaseAndSync reads the note with editView.getText().toString() at whatever moment the background thread gets there, and on success onPostExecute calls finishWithoutDirtyPrompt, which closes without looking at isDirty. Anything typed after the read and before the close is neither stored nor asked about. For a clinical note that is the worst kind of loss, because the user has just pressed Save and sees the screen close normally.

Take a note "Stable" that the user extends to "Stable today" before tapping Save, then continues with ", recheck BP" while the task runs. Under the present lines, if the background read happens before the extra typing, "Stable today" is stored, the screen closes and ", recheck BP" is gone. If the read happens later, some or all of it is included. The outcome depends on thread timing. Under the new lines the string is taken at the tap, so "Stable today" is stored every time, and the editor is disabled before the extra words can go in.

The second weakness is repetition. isDirty is never cleared, so two quick taps on Save start two tasks and each of them finds a dirty, editable note. Each then goes through saveInDatabaseAndSync in full, including the database write, the sync and the broadcast. With the new lines the first tap sets isSaving and the second one returns early, so one request leads to one write.

A third case is leaving while the save runs. finish() sees isDirty and shows the discard dialog, although the text is already on its way to the database. Picking the option to undo changes there would close the screen while the task still stores the note, which is the opposite of what the button promises. The prompt makes no sense until the save has an outcome.

I considered letting the user keep typing and comparing the editor with the saved text in onPostExecute, leaving the screen open if they differ. It avoids a lock, but a screen that sometimes stays open after a successful Save needs an explanation to the user, and it would still need a rule for the second tap. Clearing isDirty when the save starts is shorter, but a failure would then have to restore it, and a back press in the meantime would close the screen before the result is known. Locking for the length of the save is easier to reason about.

So the state I need is one boolean, isSaving, set when a write starts and cleared only on failure. After a success it stays true on purpose, so stray taps between the request to close and the actual disappearance of the screen do nothing. It is read and written on the UI thread alone, so it needs no volatile and no synchronisation. The background task never looks at it.

The finish() override has a comment saying it may be called off the UI thread. To keep the flag on one thread I test isSaving inside the Runnable that shows the dialog, not before posting it. That also covers a prompt posted just before a save begins. The isDirty test around it stays, and since a write only starts for a dirty note, a running save always goes down that branch. The only thing finish() loses during a save is the dialog.

The case with nothing to write needs care. Today a read-only or unchanged note still goes through a task that simply returns true. If that path set the flag as well, it would lock a screen for no reason, so I settle it first: when staff may not edit, or isDirty is false, the method calls finishWithoutDirtyPrompt at once. The result is the same closing screen, without a detour through the background thread.

With the text captured up front, saveInDatabaseAndSync takes it as a parameter and no longer touches a view. The missing-editor check moves with the lookup into tryToSaveAndClose and keeps its log text, and it still ends in the save error toast with the screen open. No lock has been taken at that point, so there is nothing to release.

Disabling the EditText stops typing, but the initials button needs its own treatment, since a handler can change the text of a disabled editor from code. I disable both buttons and also return from onClick while isSaving is set, because a click already queued when the button becomes disabled may still be delivered on some platform versions. Visibility is left alone, so an initials button that is already hidden does not reappear after a failure. The check in tryToSaveAndClose is still needed for the positive button of the discard dialog, which probably calls that method directly.

On failure the editor and buttons come back, isDirty is still true and the toast appears as before. Disabling a focused field usually drops the keyboard and may drop focus, so after unlocking I call PMDUtils.setFocusToField on the editor so the user can go on typing. A later back press then prompts again, which is right, because the note really is unsaved.

One limit remains. If the activity is recreated while a save is running, the task still belongs to the old instance and the new one starts unlocked. Carrying a running save across instances means moving the task out of the activity, which is a different piece of work. AppointmentDetailsScreen, PatientScreen and VisitScreen all open this screen through newIntent, and nothing here changes what they pass or how they start it.

Tests should pin down four things. Two save clicks in a row on a changed note produce one database write and one broadcast. The broadcast carries the text as it stood at the click. A back press during the save shows no dialog, and after a forced failure the editor is enabled, holds its text and prompts again on back. A read-only or untouched note closes on Save without starting a write.

@@ -3,8 +3,9 @@
  * through a local data-change broadcast. onCreate reads the patient id, the starting note and two
  * permission flags from the intent. In the nurse version, when staff may not edit the census, the
  * editor is read-only and the save button only closes the screen. Any edit marks the screen dirty,
- * and finish() then shows a discard dialog instead of closing. Saving runs in a background task
- * and closes through finishWithoutDirtyPrompt only when the save succeeds.
+ * and finish() then shows a discard dialog instead of closing. Saving takes the text at the moment
+ * of the request, locks the screen and writes in a background task. The screen closes through
+ * finishWithoutDirtyPrompt when the save succeeds and is unlocked again when it fails.
  */
 package com.fenrolio.android;
 
@@ -55,9 +56,14 @@
   private long patientId;
   /**
    * Set by any text change, including the text inserted by Add Initials, and never cleared. Once
-   * it is true, every plain finish() goes through the discard dialog.
+   * it is true, every plain finish() goes through the discard dialog, unless a save is running.
    */
   private boolean isDirty=false;
+  /**
+   * True from the start of a save until it fails; it stays true after a success because the screen
+   * is closing then. Only read and written on the UI thread.
+   */
+  private boolean isSaving=false;
   private boolean isNurseVersion = false, canStaffEditMobileCensus = false;
   /**
    * Id passed to showDialog; onCreateDialog builds the discard prompt for it.
@@ -126,10 +132,17 @@
   }
 
   /**
-   * Dispatches on the id of the clicked view; ids other than the two buttons are ignored.
+   * Dispatches on the id of the clicked view; ids other than the two buttons are ignored, and so is
+   * every click while a save is running.
    */
   public final void onClick(View v)
   {
+    // a click that was queued before the buttons were disabled can still arrive here
+    if (isSaving)
+    {
+      return;
+    }
+
     switch(v.getId())
     {
       case R.id.clinical_note_add_initials:
@@ -172,6 +185,31 @@
 
   private final void tryToSaveAndClose()
   {
+    // one save at a time
+    if (isSaving)
+    {
+      return;
+    }
+
+    // Writes only when the note may be edited and has changed. Otherwise the screen just closes.
+    if ((isNurseVersion && !canStaffEditMobileCensus) || !isDirty)
+    {
+      finishWithoutDirtyPrompt();
+      return;
+    }
+
+    EditText editView = (EditText) findViewById(R.id.clinical_note_editor);
+    if (editView == null)
+    {
+      PMDUtils.logComment("Could not find clinical note editor in ClinicalNoteScreen.");
+      showSaveError();
+      return;
+    }
+
+    // The text is fixed here, on the UI thread, so the task stores what the user asked to save.
+    final String newClinicalNote = editView.getText().toString();
+    setSaving(true);
+
     // The save runs off the UI thread, and closing happens back on it in onPostExecute. A failed
     // save keeps the screen open with the note as typed.
     new AsyncTask<Void,Void,Boolean>()
@@ -179,13 +217,7 @@
       @Override
       protected final Boolean doInBackground(Void... params)
       {
-        // Writes only when the note may be edited and has changed. Otherwise it reports success,
-        // so the screen just closes.
-        if((!isNurseVersion || canStaffEditMobileCensus) && isDirty) {
-          return saveInDatabaseAndSync();
-        }
-
-        return true;
+        return saveInDatabaseAndSync(newClinicalNote);
       }
 
       @Override
@@ -194,12 +226,43 @@
         // On failure isDirty stays true, so a later back press prompts again.
         if (!saved)
         {
-          Toast.makeText(ClinicalNoteScreen.this, R.string.save_error_storing_data, Toast.LENGTH_LONG).show();
+          setSaving(false);
+          showSaveError();
           return;
         }
         finishWithoutDirtyPrompt();
       }
     }.execute();
+  }
+
+  /**
+   * Locks the editor and both buttons while a save is running, and unlocks them after a failure.
+   */
+  private final void setSaving(boolean saving)
+  {
+    isSaving = saving;
+
+    int[] lockedViewIds = { R.id.clinical_note_editor, R.id.clinical_note_add_initials, R.id.clinical_note_save };
+    for (int viewId : lockedViewIds)
+    {
+      View view = findViewById(viewId);
+      if (view != null)
+      {
+        view.setEnabled(!saving);
+      }
+    }
+
+    EditText editView = (EditText) findViewById(R.id.clinical_note_editor);
+    if (!saving && editView != null)
+    {
+      // disabling the editor can take away focus and keyboard, so give them back
+      PMDUtils.setFocusToField(editView, getApplicationContext());
+    }
+  }
+
+  private final void showSaveError()
+  {
+    Toast.makeText(this, R.string.save_error_storing_data, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -208,18 +271,8 @@
    * database mutex batch and then starts sync, in that order. With patientId 0 or below, it skips
    * those steps but still broadcasts the change and returns true.
    */
-  private final boolean saveInDatabaseAndSync()
-  {
-    EditText editView = (EditText) findViewById(R.id.clinical_note_editor);
-
-    if (editView == null)
-    {
-      PMDUtils.logComment("Could not find clinical note editor in ClinicalNoteScreen.");
-      return false;
-    }
-
-    String newClinicalNote = editView.getText().toString();
-
+  private final boolean saveInDatabaseAndSync(String newClinicalNote)
+  {
     if (patientId > 0)
     {
       // retrieve the patient
@@ -288,7 +341,18 @@
     // when finish() is called off the UI thread.
     if (isDirty)
     {
-      runOnUiThread(new Runnable() { @Override public final void run() { showDialog(DIALOG_DISCARD_CLINICAL_NOTE); } });
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          // A running save closes the screen itself, or unlocks it again when it fails.
+          if (!isSaving)
+          {
+            showDialog(DIALOG_DISCARD_CLINICAL_NOTE);
+          }
+        }
+      });
     }
     else
     {
@@ -297,7 +361,8 @@
   }
 
   /**
-   * Closes without checking isDirty. It is used after a successful save task and for "undo changes".
+   * Closes without checking isDirty. It is used after a successful save task, when there is nothing
+   * to save, and for "undo changes".
    */
   private final void finishWithoutDirtyPrompt()
   {
